The repayment card screen sends the user off to pick a new card but never says how that ended. When it comes back to the front and reloads, the only clue is four different digits, and someone whose card did not change gets no hint at all. The confirmation dialog also does not say which card is about to be replaced. The dialog should name the current card by its last four digits. After a confirmed change, the next successful load should state whether the repayment card was replaced, even if a load failed or the system recreated the screen in between.

The screen handles the first half of a card change and is silent about the second. The confirm listener puts selectedBankNo into a bundle, navigates to the selection screen and dismisses the dialog. Nothing records that a change was asked for. When onNewIntent later runs, it calls initData, and onDataBack fills the panel exactly as it does on a first visit.

That silence matters because of what the dialog itself says: after the change, all outstanding loans are repaid from the new card and future loans are paid into it. A user who has just agreed to that deserves a plain statement of the result. Today they must remember the old last four digits and compare them with the masked number on the panel.

The opening of the flow has a related gap. onViewClicked passes changeTips straight to showConfirmDialog, and that text is fixed, so the dialog never says which card is being given up. Since selectedBankNo already holds the loaded number, the body can start with its last four digits. When no number has been loaded, the tips stand alone as they do now, instead of showing an empty label.

For the outcome I need one more piece of state: the number of the card the user agreed to replace. I set replacedBankNo in the confirm click, before navigating, and leave it null otherwise. selectedBankNo cannot serve, because showCard overwrites it with the loaded number, and by the time the panel is filled there is nothing left to compare against. Recording at the confirm click rather than at the change button also means that opening the dialog and cancelling does not start a pending change.

The comparison belongs in onDataBack, right after showCard. I considered putting it in onNewIntent, but at that moment the query has only been started and the answer is unknown. I also considered having the selection screen return a result, but that needs an agreement with another screen, while the loaded card already settles the question and is what the server says now.

I pass bankCard.bankCardNo into the check rather than reading selectedBankNo. showCard only assigns selectedBankNo when the loaded number is non-empty, so after a reply without a number the field still holds the old card. Comparing against it would announce that nothing changed, which the reply does not support. With an empty loaded number the check returns early and the change stays pending for a later load.

Take a user with card 6222000011112345 who confirms and selects 6222000011116789. At present the dialog shows just the two tips, and after the reload the panel reads "**** **** **** 6789" with no message. With the new lines the dialog body begins with 当前还款银行卡尾号：2345, the panel reads the same as before, and a toast says 还款银行卡已由尾号2345更换为尾号6789.

If the same user ends up with 6222000011112345 again, today's reload looks identical to the state before the change. With the new lines the toast reads 还款银行卡未更换，仍为尾号2345的银行卡. I word this as a state and not as a failure, because the user may simply have picked the same card, and this screen has no way to tell that apart from a refused change.

Two cards can share their last four digits. The comparison therefore uses the whole number, and only the wording uses the short form. Moving from 6222000011112345 to 6217000099992345 is a real change, yet a sentence naming 2345 twice would read like a mistake. That case gets its own text, saying the card was replaced and the new one also ends in 2345. This relies on the server sending distinguishable numbers, which is probably so given that the value is passed on as bankNo.

A failed reload must not swallow the outcome. onNoData does not touch replacedBankNo, so when the retry succeeds the check still has the old number and reports normally. The field goes back to null before the message is chosen and the toast is shown, so each confirmed change is reported once and an ordinary reload afterwards stays quiet.

While the selection screen is in front, the system may destroy this activity. An instance field alone would then be lost in just the situation the message is for, so I carry replacedBankNo through onSaveInstanceState and onRestoreInstanceState. Restoring there runs during start-up, and the query's callback is probably posted to the main thread afterwards, so the value should be back in time. That delivery order is worth confirming on a device.

If the user backs out of the selection screen without choosing, no new intent arrives, no load runs and no message appears. The pending number stays, and the next confirmation overwrites it. Should the activity be recreated at that point, the fresh load says the card was not replaced, which is true and appears once. I accept that rather than track which kind of return took place.

I use a toast through ToastUtil because onNoData already does so, and because a second dialog opened from a network callback could arrive when the activity is no longer in the foreground. The substring expression that masks the number moves into a small helper shared by the panel, the dialog and the messages. Its result is the same as today, including that it expects at least four characters. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

Tests should pin down the three messages, using a different card, the same card and a different card with equal last digits. They should also check that a first load says nothing, that cancelling the dialog leads to no message on the next load, that a failed load followed by a successful one still reports, that a reply without a number leaves the change pending, and that a second reload is silent. One more should save and restore the state between the confirmation and the load. It also remains to be checked that the selection screen returns to this same instance and does not start a fresh one.

@@ -2,9 +2,14 @@
  * Shows the card currently used for repayment and lets the user start changing it. initView hides
  * the card panel; initData queries the card through RepayBankCardRequest, and onDataBack reveals
  * the panel with the card image and masked number. Pressing the change button opens a confirmation
- * dialog whose confirm action routes to a card-selection screen, passing the current card number.
- * A failed query toasts the server message and shows a retryable network error; onNewIntent
- * reloads the card when the activity is brought back with a new intent.
+ * dialog that names the current card by its last four digits; its confirm action routes to a
+ * card-selection screen, passing the current card number. A failed query toasts the server message
+ * and shows a retryable network error; onNewIntent reloads the card when the activity is brought
+ * back with a new intent.
+ *
+ * A confirmed change stays pending until a card number is loaded again. That load then toasts
+ * whether the repayment card was replaced. The pending change survives failed loads and the
+ * recreation of the activity.
  */
 package com.minofen.finance.msj.ui.borrow;
 
@@ -37,6 +42,11 @@
 
   public static final String ACTION_URI = "zaapp://zai.msj.update.repay.card";
 
+  /**
+   * Key of replacedBankNo in the saved instance state.
+   */
+  private static final String STATE_REPLACED_BANK_NO = "replacedBankNo";
+
   @BindView(R.id.bank_card_bg)
   BaseDraweeView bankCardBg;
   @BindView(R.id.bank_card_no)
@@ -54,7 +64,13 @@
   private String selectedBankNo;
 
   /**
-   * Text shown as the body of the confirmation dialog.
+   * Number of the card the user has confirmed replacing, kept until a loaded card tells how the
+   * change ended. Null while no change is pending.
+   */
+  private String replacedBankNo;
+
+  /**
+   * Fixed part of the confirmation dialog's body; buildChangeTips puts the current card above it.
    */
   String changeTips = "1.更换后，所有未还清借款都会使用新卡进行还款\n\n2.更换后，以后借款的收款账户也会变更";
 
@@ -93,6 +109,9 @@
         // earlier failed attempt.
         showCardView();
         showCard(bankCard);
+        // Uses the number of this very reply: selectedBankNo keeps the old card when the reply has
+        // no number.
+        reportChangeOutcome(bankCard.bankCardNo);
       }
     }
   }
@@ -101,8 +120,21 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Reloads the card, for example when this screen is reopened after a card was selected
-    // elsewhere.
+    // elsewhere. If a change is pending, onDataBack reports its outcome once the card is loaded.
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the selection screen is in front of it.
+    outState.putString(STATE_REPLACED_BANK_NO, replacedBankNo);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    replacedBankNo = savedInstanceState.getString(STATE_REPLACED_BANK_NO);
   }
 
   @Override
@@ -115,7 +147,7 @@
 
   @OnClick(R.id.bt_bank_change)
   public void onViewClicked() {
-    showConfirmDialog(changeTips);
+    showConfirmDialog(buildChangeTips());
   }
 
   private void showCardView() {
@@ -133,9 +165,57 @@
         // Example: "12345678" gives selectedBankNo "12345678" and the text "**** **** **** 5678".
         selectedBankNo = card.bankCardNo;
         // Only the last four digits of the card number are shown
-        bankCardNo.setText("**** **** **** " + selectedBankNo.substring(selectedBankNo.length() - 4, selectedBankNo.length()));
-      }
-    }
+        bankCardNo.setText("**** **** **** " + lastDigits(selectedBankNo));
+      }
+    }
+  }
+
+  /**
+   * Returns the last four digits, the only part of a card number that is ever shown.
+   */
+  private String lastDigits(String cardNo) {
+    return cardNo.substring(cardNo.length() - 4, cardNo.length());
+  }
+
+  /**
+   * Puts the last four digits of the current card above the fixed tips, so the user sees which
+   * card is about to be replaced. Without a loaded number the tips stand alone.
+   */
+  private String buildChangeTips() {
+    if (TextUtils.isEmpty(selectedBankNo)) {
+      return changeTips;
+    }
+    return "当前还款银行卡尾号：" + lastDigits(selectedBankNo) + "\n\n" + changeTips;
+  }
+
+  /**
+   * Tells the user how a confirmed change ended. Does nothing when no change is pending, and
+   * leaves the change pending when the loaded card has no number to compare.
+   */
+  private void reportChangeOutcome(String loadedBankNo) {
+    if (TextUtils.isEmpty(replacedBankNo) || TextUtils.isEmpty(loadedBankNo)) {
+      return;
+    }
+    String previousBankNo = replacedBankNo;
+    // Cleared first, so each confirmed change is reported only once.
+    replacedBankNo = null;
+    ToastUtil.showToastIfNotEmpty(buildOutcomeMessage(previousBankNo, loadedBankNo));
+  }
+
+  /**
+   * Compares the full numbers, because two different cards can share their last four digits.
+   */
+  private String buildOutcomeMessage(String previousBankNo, String loadedBankNo) {
+    String loadedDigits = lastDigits(loadedBankNo);
+    if (loadedBankNo.equals(previousBankNo)) {
+      return "还款银行卡未更换，仍为尾号" + loadedDigits + "的银行卡";
+    }
+    String previousDigits = lastDigits(previousBankNo);
+    if (loadedDigits.equals(previousDigits)) {
+      // Naming the same digits twice would read as if nothing had changed.
+      return "还款银行卡已更换，新卡尾号同为" + loadedDigits;
+    }
+    return "还款银行卡已由尾号" + previousDigits + "更换为尾号" + loadedDigits;
   }
 
   private void showConfirmDialog(final String message) {
@@ -169,6 +249,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // From here on the change is pending; the next loaded card number settles it.
+            replacedBankNo = selectedBankNo;
             Bundle bundle = new Bundle();
             bundle.putString("bankNo", selectedBankNo);
             // The selection screen receives the card number through the bundle, then this dialog
